The statistics pages can only get a day-by-day list of labels for a date range. For longer ranges a chart needs one label per month. Please also support listing the months a range spans, with both ends included. The existing day-by-day output must stay exactly as it is.

Today `getDate(start, end)` parses both texts as yyyy-MM-dd. It walks a Calendar forward one `Calendar.DATE` at a time while the current day is not after the end, and collects each day in the same pattern. Day and pattern are fixed. A caller that wants monthly buckets, for example to chart installs over a year, has to build the day list itself and collapse it. That gives hundreds of entries for a handful of months.

I'll add a second form of `getDate` that takes the Calendar field to step by, `Calendar.DATE` or `Calendar.MONTH`. The old two-argument method delegates with `Calendar.DATE`, so existing callers keep their behaviour. The start and end are still parsed as yyyy-MM-dd, because callers already hold plain dates. Only the label pattern changes, to yyyy-MM for months, through a new pattern constant next to the other two.

An alternative is a separate month-only method. That would copy the loop, though, and the loop is already generic over the field it adds. The one real difference for months is where the walk starts. If the start's day of month is larger than the end's, the last month would be skipped: 2020-01-15 stepped monthly reaches 2020-03-15, which is after an end of 2020-03-10. So in month mode the cursor is first set to day 1 of its month. Any field other than DATE or MONTH is rejected with an IllegalArgumentException, the same exception `parse` already uses for bad input. `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, so it is accepted as days.

Examples: start "2020-01-30", end "2020-02-02" still yields 2020-01-30, 2020-01-31, 2020-02-01, 2020-02-02 from both forms in day mode. In month mode, start "2020-01-15" and end "2020-03-10" yield 2020-01, 2020-02, 2020-03. A start after the end still yields an empty list in day mode, and in month mode unless both fall in the same month. Tests should pin down that day output is identical through both methods. They should cover the month case where the start's day is later than the end's, a single-month range, and the rejection of an unsupported field.

@@ -13,6 +13,7 @@
 public final class DateUtil {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String MONTH = "yyyy-MM";
 	/** Days the app-liveness window reaches back from today. */
 	private static final int FORWARD_DAYS = 30;
 
@@ -66,14 +67,29 @@
 	 * Every day from start to end, both included, as yyyy-MM-dd.
 	 */
 	public static List<String> getDate(String start, String end) throws ParseException {
+		return getDate(start, end, Calendar.DATE);
+	}
+
+	/**
+	 * Every day (Calendar.DATE) or month (Calendar.MONTH) from the yyyy-MM-dd
+	 * start to end, both included, as yyyy-MM-dd or yyyy-MM.
+	 */
+	public static List<String> getDate(String start, String end, int calendarField) throws ParseException {
+		if (calendarField != Calendar.DATE && calendarField != Calendar.MONTH) {
+			throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+		}
 		SimpleDateFormat format = new SimpleDateFormat(DATE);
+		SimpleDateFormat label = new SimpleDateFormat(calendarField == Calendar.MONTH ? MONTH : DATE);
 		Calendar c = Calendar.getInstance();
 		c.setTime(format.parse(start));
 		Date last = format.parse(end);
+		if (calendarField == Calendar.MONTH) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		List<String> dates = new ArrayList<String>();
 		while (!c.getTime().after(last)) {
-			dates.add(format.format(c.getTime()));
-			c.add(Calendar.DATE, 1);
+			dates.add(label.format(c.getTime()));
+			c.add(calendarField, 1);
 		}
 		return dates;
 	}
